Every channel page lays its video grid out at one column per 360 dp of screen width, and nothing can change that. A channel whose thumbnails need more room, or a screen that wants a denser or sparser grid, has no way to choose. Very wide screens also get as many columns as fit, with no upper bound. The pager should be able to give a page its own column width and an optional maximum column count, both when it creates the page and later. Pages created the way they are today must keep the current layout.

Today `getColumns` divides the screen width in dp by the literal 360 and raises the result to at least 1. `onCreateView` and `onConfigurationChanged` both use that count, so the page's column count is fixed by that one constant. The only thing that varies is the screen width. The class comment says as much: one column per 360 dp of width. A caller that wants wider cells has no way to ask for them, and neither does one that wants to stop at two columns on a large tablet.

The natural home for such a setting is the arguments bundle. `newInstance` already puts the channel id there, and its comment explains why: the framework keeps the bundle when it recreates the fragment, while an ordinary field would be lost. A column width kept in a plain field would reset to 360 after the activity was recreated, and the grid would jump back. So I store the width and the cap under two more keys, "columnWidthDp" and "maxColumns", next to "channelId".

The adapter creates pages with `newInstance(channelId)`, and that call has to behave exactly as it does now. I keep that method and make it delegate to a new three-argument overload, passing 360 as the width and 0 as "no cap". Both values become named constants, so `getColumns` and the overload share one definition of the default. In `getColumns` I read the keys with `Bundle.getInt(key, default)` instead of assuming they exist. A page restored from state saved before these keys existed, or created some other way, then still falls back to 360 and no cap.

Columns are computed in the same order as before. The width in dp is divided by the stored column width, raised to at least 1, and then lowered to the cap if there is one. Take a 1080 dp screen. Today it gives 1080 / 360 = 3. Under the new lines with the defaults it still gives 3. With a width of 480 it gives 2. With a width of 300 and a cap of 2, the division gives 3 and the cap brings it down to 2. A 300 dp screen with default settings gives 0, which is raised to 1, exactly as the existing comment describes. I keep that comment and extend it with the cap example.

Applying the floor of 1 before the cap matters only if the cap could be 0, and 0 means "unlimited" here, so the two cannot conflict. A positive cap never goes below 1, so the result is always at least 1. That matters because the view is given this count as its column count, and zero columns would make no sense to it.

Bad values need a decision. A column width of 0 would make the division throw at layout time, far from the caller. A negative width would give negative quotients that the floor would quietly turn into 1. A negative cap has no sensible meaning. I reject all of these where they come in, with an `IllegalArgumentException` naming the value. The check sits in one small static helper so the factory and the runtime setter share it. The three-argument factory is package-private, like the existing one, so only the adapter and its neighbours are affected.

Changing the layout while a page is already alive is the second half of the request, for example when the user switches to a denser grid. I add a package-private setter next to `setLocation` that validates and writes the new values into `getArguments()`. If a view exists, it immediately passes the recomputed count to `view.setColumns`, the same way `onConfigurationChanged` does. `setArguments` cannot be used for this because the support library refuses it once the fragment is added and its state may be saved. Writing into the existing bundle avoids that. The framework probably reads that same bundle when it saves the fragment's state, so the new values should also survive recreation. That still has to be confirmed on a device.

Like `onConfigurationChanged`, the setter updates the view without checking the channel. `setColumns` in `onCreateView` is guarded by the channel lookup only because the whole configuration block is. When the view is null, the values simply wait in the bundle, and `onCreateView` picks them up through `getColumns`. This mirrors how `setLocation` keeps its value for a view created later.

Several comments need adjusting. The header comment should say that the column count comes from a width and an optional cap kept in the arguments. The class comment should say that 360 dp is the default rather than the rule. The remark in `getColumns` about 1080 and 300 dp should say it assumes the default width. The comment on the existing `newInstance` stays true, since the id still goes into the bundle.

A test should pin down several things. `newInstance(channelId)` stores 360 and 0. The overload rejects a width of 0 and a cap of -1. A page created with width 480 on a 1080 dp screen reports 2 columns. Width 300 with cap 2 reports 2. A bundle with only "channelId" in it still gives the old 1080 / 360 = 3. Calling the setter before the view exists should change what `onCreateView` later applies.

@@ -3,7 +3,8 @@
  * arguments, looking the channel up in MainActivity's channel manager on each use. The adapter
  * pushes a location through setLocation, which is kept in a field so a view created later still
  * receives it. When its view is torn down, the page first resets the location to 0, and a
- * configuration change recomputes the column count.
+ * configuration change recomputes the column count from the column width and optional cap that
+ * are kept in the arguments next to the id.
  */
 package com.app.vodioapp.ui.adapter;
 
@@ -26,10 +27,15 @@
 /**
  * One page of the channel pager: the grid of one channel's videos. Its place in the pager (32 in
  * front, 16 beside it, 0 gone) decides what the page loads and shows; one column per 360 dp of
- * width.
+ * width by default, or per the column width given to the page, up to an optional maximum.
  */
 public final class ChannelPageFragment extends Fragment
 {
+    /** The column width used when none is given: one column per 360 dp. */
+    static final int DEFAULT_COLUMN_WIDTH_DP = 360;
+    /** A maximum column count of this value leaves the count uncapped. */
+    static final int UNLIMITED_COLUMNS = 0;
+
     private ChannelFragmentView view;
     private int location;
 
@@ -43,11 +49,34 @@
      */
     static ChannelPageFragment newInstance(final String channelId)
     {
+        return newInstance(channelId, DEFAULT_COLUMN_WIDTH_DP, UNLIMITED_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(String), but with the width in dp that each column takes and the most
+     * columns the grid may have (UNLIMITED_COLUMNS for no cap). Both go into the arguments bundle
+     * next to the id, so they survive recreation too.
+     */
+    static ChannelPageFragment newInstance(final String channelId, final int columnWidthDp, final int maxColumns)
+    {
+        checkColumnLayout(columnWidthDp, maxColumns);
         final ChannelPageFragment fragment = new ChannelPageFragment();
         final Bundle arguments = new Bundle();
         arguments.putString("channelId", channelId);
+        arguments.putInt("columnWidthDp", columnWidthDp);
+        arguments.putInt("maxColumns", maxColumns);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private static void checkColumnLayout(final int columnWidthDp, final int maxColumns)
+    {
+        if (columnWidthDp < 1) {
+            throw new IllegalArgumentException("columnWidthDp must be at least 1: " + columnWidthDp);
+        }
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
     }
 
     private Channel getChannel()
@@ -60,9 +89,13 @@
 
     private int getColumns()
     {
-        // The width in dp divided by 360, at least 1: 1080 dp gives 3 columns, and 300 dp gives 0,
-        // which is raised to 1.
-        return Math.max(1, DisplayUtils.pxToDp(getResources().getDisplayMetrics().widthPixels, getActivity()) / 360);
+        final Bundle arguments = getArguments();
+        final int columnWidthDp = arguments.getInt("columnWidthDp", DEFAULT_COLUMN_WIDTH_DP);
+        final int maxColumns = arguments.getInt("maxColumns", UNLIMITED_COLUMNS);
+        // The width in dp divided by the column width, at least 1: with the default 360 dp, 1080 dp
+        // gives 3 columns, and 300 dp gives 0, which is raised to 1. A cap of 2 turns the 3 into 2.
+        final int columns = Math.max(1, DisplayUtils.pxToDp(getResources().getDisplayMetrics().widthPixels, getActivity()) / columnWidthDp);
+        return maxColumns != UNLIMITED_COLUMNS ? Math.min(columns, maxColumns) : columns;
     }
 
     final void setLocation(final int location)
@@ -71,6 +104,22 @@
         // Before the view exists, only the field is updated, and onCreateView applies it later.
         if (view != null && getChannel() != null) {
             view.setLocation(location);
+        }
+    }
+
+    /**
+     * Changes the column width and cap of a page that already exists, for example when the user
+     * picks a denser grid. The values are kept in the arguments, so a view created later and a
+     * recreated page use them, and a view that is showing is laid out again at once.
+     */
+    final void setColumnLayout(final int columnWidthDp, final int maxColumns)
+    {
+        checkColumnLayout(columnWidthDp, maxColumns);
+        final Bundle arguments = getArguments();
+        arguments.putInt("columnWidthDp", columnWidthDp);
+        arguments.putInt("maxColumns", maxColumns);
+        if (view != null) {
+            view.setColumns(getColumns());
         }
     }
 
